On the second training step, a tick only reaches the shared training data when SaveData runs. If this step's view is built again before that, for example after a screen rotation or after moving away and back, onCreateView restores the boxes from the stored flags and any ticks not yet saved are lost without a word. Each tick or clear should reach its stored flag as soon as the user makes it, so a rebuilt step shows what the user last chose. SaveData must keep working as it does now.

Today the fragment keeps its thirteen boxes and the thirteen Boolean flags in Shared.Data.Training apart until SaveData is called. onCreateView inflates the layout, runs setupControls to find the boxes, and then populateSavedData, which sets each box whose flag is non-null to that flag's value. SaveData copies each box's isChecked into the flag with the same suffix, one line per box, and returns true. Between those two moments the user's choices exist only in the CheckBox widgets.

That gap is where ticks get lost. The activity creates this step with a plain new FragmentTrainingInspectionStep2(), so when it is recreated it probably builds a fresh instance rather than reusing the old one. The fresh view reads only Shared.Data.Training, and if SaveData has not run in between, the flags still hold whatever they held before the user touched this screen. The same happens whenever the fragment's view is torn down and inflated again without a SaveData call in between. The cause is plain: the only path from box to flag is SaveData.

Take a fresh run where every flag is still null. The user ticks RAMS and PPE and then rotates the device. Under the present lines the new view's populateSavedData finds RAMS null and PPE null, skips both setChecked calls, and both boxes come up unticked. The two ticks are gone. Under the new lines the tick on RAMS runs the listener at once and sets Shared.Data.Training.RAMS to true, and likewise for PPE. The rebuilt view then finds both flags true and ticks both boxes. The other eleven flags stay null in both versions, because nobody touched those boxes.

A second case is a box the user clears. Suppose SOP was stored as true by an earlier SaveData, and on return the user unticks it and the view is rebuilt before the next save. Today SOP is still true in the shared data, so the box comes back ticked against the user's last choice. With the listener, the clear writes false straight away and the rebuilt box stays unticked.

I want the box-to-flag step in one place, because a listener and SaveData would otherwise each repeat the thirteen assignments. A private storeBox(CompoundButton, boolean) holds the whole mapping. It picks the flag by comparing the box reference against chkRAMS, chkSOP and the rest, and writes the given state. I compare references rather than switching on getId(). Resource ids are not always compile-time constants, and the fields already name the boxes exactly, so the reference check needs no second source of truth.

SaveData then becomes a loop over an array of all thirteen boxes, calling storeBox with each box's isChecked. setupControls fills that array, named allBoxes, right after the findViewById calls. Its result is unchanged: every flag receives its box's current state, and it still returns true. The activity's calls to SaveData keep their meaning, and a SaveData that runs after the listeners have already written is harmless, since it writes the same values again.

The listener itself is a single CompoundButton.OnCheckedChangeListener held in a final field and shared by all the boxes. Its onCheckedChanged hands the button and its new state to storeBox. That needs an import of android.widget.CompoundButton, which belongs to the same Android widget package the file already uses for CheckBox. Thirteen anonymous listeners would work too, but they would repeat the mapping once more. The one shared listener keeps storeBox as the only place that knows which flag belongs to which box.

Order in onCreateView matters. setupControls must run first, as the existing comment says. I attach the listeners in a small attachListeners method called after populateSavedData. That way restoring the stored flags does not echo them back through the listener. The echo would only rewrite identical values, but keeping restore and live updates apart makes the order of events easier to follow. If Android later restores the widgets' own saved state after onCreateView, any setChecked it performs goes through the listener and updates the flag to match what the user sees, which is the behaviour I want.

One behaviour does shift, and the task names it. Ticks now land in the shared data before the user moves on. If the activity lets the user leave this step without saving, and expects the shared data to be untouched, it will now see the latest ticks. I think that is right for a checklist: what matters is what the user last chose, and nothing in this class treats an unsaved tick as something to throw away. Still, whether the activity relies on discarding unsaved ticks has to be checked there.

Edge cases are few. A box the user never touches keeps its flag null until SaveData writes false, exactly as now, so the null checks in populateSavedData keep their meaning. Calling SaveData before onCreateView already failed before, on a null chkRAMS, and now fails the same way on a null allBoxes, so nothing becomes worse. The listener holds no reference beyond the fragment's own fields, so it does not outlive the fragment. storeBox does nothing for a box it does not recognise, but every box in allBoxes is one of the thirteen fields, so that branch is never reached from inside the class.

populateSavedData stays as it is. It reads flags that may be null, which storeBox never has to care about, so folding it into the same mapping would need a second lookup in the other direction for little gain. The field comment that says each box pairs with its flag in SaveData and populateSavedData becomes false, because the pairing now lives in storeBox. I reword it. I also rewrite the header comment so it says that the boxes are listened to after the restore and that each tick or clear reaches its flag at once, while SaveData still writes every box back.

A test should pin down the lost-tick case. Start with all flags null, create the view, tick RAMS and PPE, then create a second view without calling SaveData, and expect exactly those two boxes ticked. Another test should clear a box whose flag was true and check that the flag reads false before any SaveData. A third should check that SaveData still writes all thirteen flags, including false for boxes never touched, and returns true.

IsValid stays as it is. The change is about keeping the shared data in step with the screen, not about which combinations of ticks are acceptable.

@@ -1,8 +1,8 @@
 /*
  * Thirteen check boxes of the second training step are mirrored to and from flags in
- * Shared.Data.Training. onCreateView inflates the layout, binds the boxes, then restores any flags
- * already stored, and SaveData writes every box's state back. IsValid accepts any combination of
- * ticks.
+ * Shared.Data.Training. onCreateView inflates the layout, binds the boxes, restores any flags
+ * already stored and then listens to the boxes, so every tick or clear reaches its flag at once.
+ * SaveData still writes every box's state back. IsValid accepts any combination of ticks.
  */
 package com.welsazo.advancedengineering.training;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.welsazo.advancedengineering.R;
 import com.welsazo.advancedengineering.Shared;
@@ -21,9 +22,26 @@
 
     /**
      * One box per stored flag. Each box pairs with the Shared.Data.Training field of the same
-     * suffix in SaveData and populateSavedData.
+     * suffix in storeBox and populateSavedData.
      */
     CheckBox chkRAMS,chkSOP,chkPTW,chkAP,chkMAP,chkHVP,chkLWP,chkHWP,chkWHP,chkMEWP,chkPPE,chkSIP,chkTAG;
+
+    /**
+     * Every box above, filled by setupControls so the listener and SaveData can treat all
+     * thirteen boxes alike.
+     */
+    CheckBox[] allBoxes;
+
+    /**
+     * Writes a box's state to Shared.Data.Training as soon as the user ticks or clears it, so a
+     * fresh view of this step shows the same ticks even when SaveData has not run yet.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeBox(buttonView, isChecked);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,8 @@
         // Must come before populateSavedData, which calls setChecked on every box field.
         setupControls();
         populateSavedData();
+        // Listeners go on only after the stored flags are shown, so restoring does not write back.
+        attachListeners();
         return rootView;
     }
 
@@ -54,24 +74,54 @@
         chkPPE = (CheckBox) rootView.findViewById(R.id.chkPPE);
         chkSIP = (CheckBox) rootView.findViewById(R.id.chkSIP);
         chkTAG = (CheckBox) rootView.findViewById(R.id.chkTAG);
+
+        allBoxes = new CheckBox[] { chkRAMS, chkSOP, chkPTW, chkAP, chkMAP, chkHVP, chkLWP,
+                chkHWP, chkWHP, chkMEWP, chkPPE, chkSIP, chkTAG };
+    }
+
+    //Hooks every box up so a tick reaches the Shared Data object straight away
+    private void attachListeners()
+    {
+        for(CheckBox box : allBoxes)
+            box.setOnCheckedChangeListener(checkedListener);
+    }
+
+    //Writes one box's state to the matching flag in the Shared Data object
+    private void storeBox(CompoundButton box, boolean isChecked)
+    {
+        if(box == chkRAMS)
+            Shared.Data.Training.RAMS = isChecked;
+        else if(box == chkSOP)
+            Shared.Data.Training.SOP = isChecked;
+        else if(box == chkPTW)
+            Shared.Data.Training.PTW = isChecked;
+        else if(box == chkAP)
+            Shared.Data.Training.AP = isChecked;
+        else if(box == chkMAP)
+            Shared.Data.Training.MAP = isChecked;
+        else if(box == chkHVP)
+            Shared.Data.Training.HVP = isChecked;
+        else if(box == chkLWP)
+            Shared.Data.Training.LWP = isChecked;
+        else if(box == chkHWP)
+            Shared.Data.Training.HWP = isChecked;
+        else if(box == chkWHP)
+            Shared.Data.Training.WHP = isChecked;
+        else if(box == chkMEWP)
+            Shared.Data.Training.MEWP = isChecked;
+        else if(box == chkPPE)
+            Shared.Data.Training.PPE = isChecked;
+        else if(box == chkSIP)
+            Shared.Data.Training.SIP = isChecked;
+        else if(box == chkTAG)
+            Shared.Data.Training.TAG = isChecked;
     }
 
     //Save the Data to the Shared Data object
     public boolean SaveData()
     {
-        Shared.Data.Training.RAMS = chkRAMS.isChecked();
-        Shared.Data.Training.SOP = chkSOP.isChecked();
-        Shared.Data.Training.PTW = chkPTW.isChecked();
-        Shared.Data.Training.AP = chkAP.isChecked();
-        Shared.Data.Training.MAP = chkMAP.isChecked();
-        Shared.Data.Training.HVP = chkHVP.isChecked();
-        Shared.Data.Training.LWP = chkLWP.isChecked();
-        Shared.Data.Training.HWP = chkHWP.isChecked();
-        Shared.Data.Training.WHP = chkWHP.isChecked();
-        Shared.Data.Training.MEWP = chkMEWP.isChecked();
-        Shared.Data.Training.PPE = chkPPE.isChecked();
-        Shared.Data.Training.SIP = chkSIP.isChecked();
-        Shared.Data.Training.TAG = chkTAG.isChecked();
+        for(CheckBox box : allBoxes)
+            storeBox(box, box.isChecked());
         return true;
     }
 
